The content lambda has four overloaded nine-argument constructors, and two of them are easy to confuse. Both the member identity card and the checkbox begin with a boolean, followed by reference types in the same positions. A call that passes null for those references cannot be resolved between them, and at a call site nothing says which composable is meant.

The dispatch also numbers its variants with bare digits. The checkbox is reached only by falling through to the default branch.

Callers should be able to say by name which card or control they are building, and each variant should be dispatched explicitly. The existing constructors must keep working.

The class multiplexes four composable calls behind one two-argument function. Which call runs depends on the int `variant`, and each of the four constructors hard-codes that value as a literal: 0, 1, 3 and 2, in file order. `invoke` switches on the number. It lists cases 0, 1 and 2, and lets everything else fall to a default branch that calls `ICheckboxKt.checkboxContent`. The checkbox constructor's own documentation has to explain that its variant "the switch does not list by number". The comment above the switch also warns that anything other than 0, 1 and 2 reaches the checkbox. Both comments show that the numbering is hard to follow from the code alone.

The construction side is the larger weakness. The member identity card constructor takes (boolean, CurrentMembership, MembershipLevel, String, long, long, Modifier, int, int). The checkbox constructor takes (boolean, Function1, Modifier, Shape, long, long, Function3, int, int). Every position that differs between them holds a reference type.

Take the call `new WidgetContentLambda(true, null, null, null, 0L, 0L, null, 0, 0)`. Java cannot pick between those two overloads, so it is a compile-time ambiguity. A caller has to add casts to say which composable it means.

Even when the arguments are typed, a reader of the call site sees nine positional values and must match their types against four overloads to learn whether a member card or a checkbox is being built. The comment-card constructor is safe from this because its second and third parameters are primitive longs. The action-button constructor starts with an ImageVector rather than a boolean, so it cannot clash either. The clash is specifically between variants 1 and 3.

I want named entry points and named variant numbers.

For the first, I add four static factories: `actionButton`, `memberIdentityCard`, `commentItemCard` and `checkbox`. Each has exactly the parameter list of the matching constructor and simply forwards to it. Inside each factory the arguments are statically typed, so the forwarding call always resolves to the intended overload. From the outside, the method name carries the intent. The earlier null-laden call becomes `WidgetContentLambda.checkbox(true, null, null, null, 0L, 0L, null, 0, 0)`. That compiles, produces an instance whose `variant` is 3, and when invoked takes the checkbox branch. The same arguments passed to `memberIdentityCard` produce variant 1 instead.

For the second, I add four `public static final int` constants: `VARIANT_ACTION_BUTTON`, `VARIANT_MEMBER_IDENTITY_CARD`, `VARIANT_COMMENT_ITEM_CARD` and `VARIANT_CHECKBOX`. Their values are 0, 1, 2 and 3, the numbers the constructors assign today. Each constructor assigns its constant instead of the literal. The switch uses the constants as case labels; they are compile-time constants, so they are legal there.

The checkbox gets its own case. The default branch becomes an `IllegalStateException` that names the unexpected variant. The `variant` field is final and only the four constructors set it, always to one of those four values, so that branch cannot be reached by any instance that exists today. Its only role is to fail loudly if a fifth variant is ever added without a matching case, instead of silently rendering a checkbox with mistyped slots.

I considered replacing the int with an enum, or splitting the class into four typed lambdas without the shared Object slots. Both would be cleaner in isolation. But `variant`, `primary`, `secondary`, `tertiary` and the other fields are public, and code elsewhere may read them or build instances through the constructors. Changing the field type or removing the constructors would break those users.

Named constants keep the stored value and its type identical. The factories sit beside the constructors rather than replacing them, so every existing `new WidgetContentLambda(...)` call still compiles, sets the same variant and stores the same slots. The constructors stay public for that reason.

Two comments become false and need mending. The checkbox constructor's note says variant 3 is handled by the default branch. It will now be handled by its own case, and the note should point callers at the `checkbox` factory. The comment inside `invoke` says values other than 0, 1 and 2 all reach the checkbox, which will no longer be true. It should instead say that each variant has its own case and that an unknown value throws.

The null-unboxing remark in that comment stays accurate. Every branch still calls `((Integer) p1).intValue()`, so a null `p1` still throws there, exactly as today. I also add a line to the comment on `variant` pointing at the constants, and documentation on each factory stating which slot receives which argument. The slot assignment differs per variant: the comment card puts the episode action in `tertiary`, while the member card puts the next level there. That mapping is the one thing a caller most needs to see next to the name.

The invocation paths for existing variants do not change. Take an instance built by the comment-card constructor with `isCollapsed` true and colors 1L and 2L. Its `variant` is 2 before and after. `invoke(composer, 5)` calls `commentItemCardContent(true, 1L, 2L, episode, follow, cache, modifier, changedBits, defaultBits, composer, 5)` in both versions. The argument order and the two captured masks are untouched.

The same holds for a checkbox instance. Before, it reached `checkboxContent` through `default`. After, it reaches it through `case VARIANT_CHECKBOX`, with identical arguments.

A test should build one instance through each factory. It should assert that `variant` equals the matching constant and that `primary`, `secondary`, `tertiary`, `colorStart`, `colorEnd`, `checked` and `modifier` hold what the corresponding constructor would have stored. It should also check that a factory instance and a constructor instance built from the same arguments agree field by field. Finally, it should pin down that the constant values are 0 through 3 as listed, since anything persisted or compared by number depends on them.

@@ -25,12 +25,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetContentLambda implements Function2 {
+  // Values stored in variant; each constructor and factory assigns exactly one of them.
+  public static final int VARIANT_ACTION_BUTTON = 0;
+  public static final int VARIANT_MEMBER_IDENTITY_CARD = 1;
+  public static final int VARIANT_COMMENT_ITEM_CARD = 2;
+  public static final int VARIANT_CHECKBOX = 3;
+
   /**
    * Variant 0 slots: primary holds the icon, secondary the label and tertiary the click action.
    * The active and inactive background colors go into colorStart and colorEnd.
    */
   public WidgetContentLambda(ImageVector primary, String secondary, Modifier modifier2, boolean checked2, long activeBackgroundColor, long inactiveBackgroundColor, Function0 onClick, int changed, int changed1) {
-    this.variant = 0;
+    this.variant = VARIANT_ACTION_BUTTON;
     this.primary = primary;
     this.secondary = secondary;
     this.modifier = modifier2;
@@ -46,7 +52,7 @@
    * current level text. invoke passes them in that order after the isActive flag held in checked.
    */
   public WidgetContentLambda(boolean isActive, CurrentMembership membership, MembershipLevel nextLevel, String currentLevelText, long chipBackground, long chipText, Modifier modifier, int changedBits, int defaultBits) {
-    this.variant = 1;
+    this.variant = VARIANT_MEMBER_IDENTITY_CARD;
     this.primary = membership;
     this.tertiary = nextLevel;
     this.secondary = currentLevelText;
@@ -58,11 +64,12 @@
     this.defaultBits = defaultBits;
   }
   /**
-   * Sets variant 3, which the switch does not list by number. It is handled by the default branch,
-   * the checkbox, which reads onCheckedChange from primary and the border from tertiary.
+   * Sets VARIANT_CHECKBOX, which the checkbox case handles by reading onCheckedChange from primary
+   * and the border from tertiary. Prefer the checkbox factory, since this signature shares its
+   * leading boolean and reference positions with the member card constructor.
    */
   public WidgetContentLambda(boolean checked2, Function1 onCheckedChange, Modifier modifier, Shape shape, long checkedContainerColor, long checkedCheckmarkColor, Function3 border, int changedBits, int defaultBits) {
-    this.variant = 3;
+    this.variant = VARIANT_CHECKBOX;
     this.primary = onCheckedChange;
     this.modifier = modifier;
     this.secondary = shape;
@@ -78,7 +85,7 @@
    * the cache action. This is the order in which the variant 2 branch passes them.
    */
   public WidgetContentLambda(boolean isCollapsed, long backgroundColor, long accentColor, Function0 onEpisodeClick, Function0 onFollowClick, Function0 onCacheClick, Modifier modifier, int changedBits, int defaultBits) {
-    this.variant = 2;
+    this.variant = VARIANT_COMMENT_ITEM_CARD;
     this.checked = isCollapsed;
     this.colorStart = backgroundColor;
     this.colorEnd = accentColor;
@@ -89,7 +96,36 @@
     this.changedBits = changedBits;
     this.defaultBits = defaultBits;
   }
-  // Selects which composable this instance re-invokes; set by the constructor used.
+  /**
+   * Builds the action button content: icon into primary, label into secondary and onClick into
+   * tertiary.
+   */
+  public static WidgetContentLambda actionButton(ImageVector icon, String label, Modifier modifier, boolean checked, long activeBackgroundColor, long inactiveBackgroundColor, Function0 onClick, int changedBits, int defaultBits) {
+    return new WidgetContentLambda(icon, label, modifier, checked, activeBackgroundColor, inactiveBackgroundColor, onClick, changedBits, defaultBits);
+  }
+  /**
+   * Builds the member identity card content: membership into primary, current level text into
+   * secondary and next level into tertiary.
+   */
+  public static WidgetContentLambda memberIdentityCard(boolean isActive, CurrentMembership membership, MembershipLevel nextLevel, String currentLevelText, long chipBackground, long chipText, Modifier modifier, int changedBits, int defaultBits) {
+    return new WidgetContentLambda(isActive, membership, nextLevel, currentLevelText, chipBackground, chipText, modifier, changedBits, defaultBits);
+  }
+  /**
+   * Builds the comment item card content: follow action into primary, cache action into
+   * secondary and episode action into tertiary.
+   */
+  public static WidgetContentLambda commentItemCard(boolean isCollapsed, long backgroundColor, long accentColor, Function0 onEpisodeClick, Function0 onFollowClick, Function0 onCacheClick, Modifier modifier, int changedBits, int defaultBits) {
+    return new WidgetContentLambda(isCollapsed, backgroundColor, accentColor, onEpisodeClick, onFollowClick, onCacheClick, modifier, changedBits, defaultBits);
+  }
+  /**
+   * Builds the checkbox content: onCheckedChange into primary, shape into secondary and border
+   * into tertiary.
+   */
+  public static WidgetContentLambda checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, Shape shape, long checkedContainerColor, long checkedCheckmarkColor, Function3 border, int changedBits, int defaultBits) {
+    return new WidgetContentLambda(checked, onCheckedChange, modifier, shape, checkedContainerColor, checkedCheckmarkColor, border, changedBits, defaultBits);
+  }
+  // Selects which composable this instance re-invokes; set by the constructor used to one of the
+  // VARIANT_ constants.
   public final int variant;
   public final Object primary;
   public final Object secondary;
@@ -108,13 +144,14 @@
   @Override
   public Object invoke(Object p0, Object p1) {
     // In every branch, the two masks captured at construction go before the live Composer and
-    // Integer. A null p1 throws on unboxing, and values other than 0, 1 and 2 all reach the
-    // checkbox.
+    // Integer. A null p1 throws on unboxing. Each variant has its own case, and a variant value
+    // without one throws instead of falling through to another composable.
     switch (this.variant) {
-      case 0: return ActionButtonsRowKt.actionButtonContent((ImageVector) this.primary, (String) this.secondary, this.modifier, this.checked, this.colorStart, this.colorEnd, (Function0) this.tertiary, this.changedBits, this.defaultBits, (Composer) p0, ((Integer) p1).intValue());
-      case 1: return MemberIdentityCardKt.memberIdentityCardContent(this.checked, (CurrentMembership) this.primary, (MembershipLevel) this.tertiary, (String) this.secondary, this.colorStart, this.colorEnd, this.modifier, this.changedBits, this.defaultBits, (Composer) p0, ((Integer) p1).intValue());
-      case 2: return CommentItemCardKt.commentItemCardContent(this.checked, this.colorStart, this.colorEnd, (Function0) this.tertiary, (Function0) this.primary, (Function0) this.secondary, this.modifier, this.changedBits, this.defaultBits, (Composer) p0, ((Integer) p1).intValue());
-      default: return ICheckboxKt.checkboxContent(this.checked, (Function1) this.primary, this.modifier, (Shape) this.secondary, this.colorStart, this.colorEnd, (Function3) this.tertiary, this.changedBits, this.defaultBits, (Composer) p0, ((Integer) p1).intValue());
+      case VARIANT_ACTION_BUTTON: return ActionButtonsRowKt.actionButtonContent((ImageVector) this.primary, (String) this.secondary, this.modifier, this.checked, this.colorStart, this.colorEnd, (Function0) this.tertiary, this.changedBits, this.defaultBits, (Composer) p0, ((Integer) p1).intValue());
+      case VARIANT_MEMBER_IDENTITY_CARD: return MemberIdentityCardKt.memberIdentityCardContent(this.checked, (CurrentMembership) this.primary, (MembershipLevel) this.tertiary, (String) this.secondary, this.colorStart, this.colorEnd, this.modifier, this.changedBits, this.defaultBits, (Composer) p0, ((Integer) p1).intValue());
+      case VARIANT_COMMENT_ITEM_CARD: return CommentItemCardKt.commentItemCardContent(this.checked, this.colorStart, this.colorEnd, (Function0) this.tertiary, (Function0) this.primary, (Function0) this.secondary, this.modifier, this.changedBits, this.defaultBits, (Composer) p0, ((Integer) p1).intValue());
+      case VARIANT_CHECKBOX: return ICheckboxKt.checkboxContent(this.checked, (Function1) this.primary, this.modifier, (Shape) this.secondary, this.colorStart, this.colorEnd, (Function3) this.tertiary, this.changedBits, this.defaultBits, (Composer) p0, ((Integer) p1).intValue());
+      default: throw new IllegalStateException("Unknown WidgetContentLambda variant: " + this.variant);
     }
   }
 }
